The goat model spells out its texture arithmetic only in comments. The body and udders notes say how far each box reaches on the 64 by 32 texture, and that the udders already end exactly at column 64. Nothing enforces this. If someone later moves a texture offset or widens a box past the texture edge, the model still builds and the goat just renders with smeared or wrapped texture, with no hint of which part is wrong. Building the model should fail at once with a message that names the offending part, its offset and size, and the texture area it would need.

Today the constructor builds each of the ten parts the same way. It creates a ModelRenderer at a texture offset, for example (this, 52, 0) for the udders or (this, 18, 4) for the body, and then calls func_78789_a with the box origin and the three integer sides. Nothing in that sequence compares the box's unfolded texture area with field_78090_t and field_78089_u, which the constructor sets to 64 and 32 at its top. A box that reaches past the texture is accepted without complaint.

The comments show the author already does this check by hand. The body note works out that a 12x18x9 box from 18,4 spans 2*(12+9)=42 columns and 9+18=27 rows and ends at 60 and 31. The udders note says the 52 offset plus 12 columns ends exactly at 64, "so a wider or deeper box would run off the texture." That is a limit the code relies on but never states in a form that can fail. If one of these numbers is edited, the only symptom is wrong pixels on the goat in game. Nothing names the part, so it is slow to trace.

I want the limit checked where the box is made, and I want the failure to carry the numbers someone needs to fix it: the part's name, its offset, its box size, the columns and rows it would cover, and the texture size. The client proxy constructs a Goat when it registers the goat renderer, so a bad box will show up as soon as the client starts. It will not show up later as an odd-looking mob.

The check itself is the same arithmetic the comments use. A box of sides w, h, d placed at u, v covers columns u up to u + 2*(w + d) and rows v up to v + d + h. It fits if those end values are at most field_78090_t and field_78089_u. I compare against the model's own texture fields rather than a literal 64 and 32. Those fields are assigned before any part is built, so they are already set when the check runs, and if the texture size ever changes the check follows it. Negative offsets and negative sides get their own messages, since the fit test would not catch them in a useful way.

There are a few ways to place this check. I could add a block at the end of the constructor that repeats each part's offset and size and tests them. That would copy every number twice, and the copies could drift apart, which is the very kind of error I am trying to catch. I could also try to read the offset back out of each ModelRenderer after it is built, but the offset is not something this class reads anywhere today, and I do not want to lean on it. So I fold creation and checking into one private helper, createPart. It takes the part's name, texture offset, box origin and sides. It checks them, then does exactly what the two lines did before: it calls new ModelRenderer(this, u, v) and then func_78789_a(x, y, z, w, h, d). Each pair of lines in the constructor becomes one call, and the numbers appear only once.

The helper throws IllegalArgumentException. The fault is in the values passed to it, not in some state of the object, and the message is built by joining the name and numbers into plain text in the form a maintainer would type into the constructor. The name passed in is the field name, "body", "leg1" and so on up to "Shape1", so the message points straight at the line to edit.

Everything after the box stays as it is. The pivot call func_78793_a, func_78787_b(64, 32), the field_78809_i mirror flag and setRotation still follow each part in the same order with the same values. The render method and setRotationAngles are not touched. The public constructor keeps its signature, so the proxy's new Goat() still compiles and still gets the same model. The fields keep their names and types. The only change is how each one is first assigned.

I need to confirm that every current part passes, or the model would stop loading. The body gives right 18 + 42 = 60 and bottom 4 + 9 + 18 = 31. The head at 0,0 with 6x9x4 gives 20 and 13. The four legs at 0,16 with 3x8x3 give 12 and 27. The horns at 22,0 with 1x3x1 give 26 and 4. The udders at 52,0 with 4x6x2 give 52 + 12 = 64 and 0 + 2 + 6 = 8. Shape1 at 0,0 with 2x7x2 gives 8 and 9. All of them stay within 64 and 32. The udders sit exactly on the right edge, so the test has to be "greater than", not "greater than or equal to", or the current model would be rejected.

Here is one example. With the present lines, if the udders were widened to 5x6x2 at offset 52,0, the ModelRenderer would be built and the right-hand faces would sample past column 64. With the new lines, right becomes 52 + 2*(5 + 2) = 66, which is more than 64, and construction fails with "Goat model part 'udders' with texture offset 52,0 and box 5x6x2 needs texture columns 52..66 and rows 0..8, which does not fit the 64x32 texture". A second example is the body moved down to offset 18,6. Its bottom becomes 6 + 9 + 18 = 33, more than 32, and the message names the body with rows 6..33. Before this change, that would have been another silent misrender.

Zero-sized sides are still allowed. Flat boxes are a normal way to draw planes, and nothing here treats a side of 0 as wrong. Shape1 and the head both start at 0,0, so their texture areas overlap. Sharing texture is deliberate in many models, so I do not report overlap. The check covers only running off the texture, which is what the comments warn about. The part's own func_78787_b call comes after the box is built and passes the same 64 and 32 as the model fields, so checking against the model fields agrees with it.

No comment becomes false. The body and udders notes still describe correct arithmetic, and the udders warning about a wider box is now enforced rather than only stated. The class comment about which methods write part angles is still true, because the helper writes no angles. I add a short doc comment on the helper that states the covered area and what it refuses.

A test should build a Goat and confirm it completes, with all ten fields non-null. It should then call the checking path with the udders' offset and a width of 5 and assert that an IllegalArgumentException is thrown and that its message contains "udders", "52..66" and "64x32". It should also check the boundary case: exactly 52,0 with 4x6x2 must pass. A negative side or offset should give the matching message. Because the helper is private, a small model subclass in the same package cannot call it, so the simplest test is probably to exercise it through reflection. That choice still has to be made against whatever test setup the project has.

@@ -27,8 +27,7 @@
     this.field_78089_u = 32;
         // Texture from 18,4. A 12x18x9 box spans 2*(12+9)=42 columns and 9+18=27 rows, ending at
         // 60 and 31, inside 64 by 32.
-        body = new ModelRenderer(this, 18, 4);
-        body.func_78789_a(-6F, -10F, -7F, 12, 18, 9);
+        body = createPart("body", 18, 4, -6F, -10F, -7F, 12, 18, 9);
         body.func_78793_a(0F, 9F, 2F);
         body.func_78787_b(64, 32);
         body.field_78809_i = true;
@@ -36,62 +35,53 @@
         setRotation(body, 1.570796F, 0F, 0F);
         // leg1's box -3..0 at pivot -3 covers x -6..-3, and leg2's box -1..2 at pivot 4 covers
         // 3..6, mirroring each other about x = 0. leg3 and leg4 repeat this at z -5.
-        leg1 = new ModelRenderer(this, 0, 16);
-        leg1.func_78789_a(-3F, 0F, -2F, 3, 8, 3);
+        leg1 = createPart("leg1", 0, 16, -3F, 0F, -2F, 3, 8, 3);
         leg1.func_78793_a(-3F, 16F, 8F);
         leg1.func_78787_b(64, 32);
         leg1.field_78809_i = true;
         setRotation(leg1, 0F, 0F, 0F);
         // The head box -4..2 at pivot 1 spans x -3..3. The tilt of -0.8551081 is about -49
         // degrees.
-        head = new ModelRenderer(this, 0, 0);
-        head.func_78789_a(-4F, -4F, -6F, 6, 9, 4);
+        head = createPart("head", 0, 0, -4F, -4F, -6F, 6, 9, 4);
         head.func_78793_a(1F, 4F, -8F);
         head.func_78787_b(64, 32);
         head.field_78809_i = true;
         setRotation(head, -0.8551081F, 0F, 0F);
-        leg2 = new ModelRenderer(this, 0, 16);
-        leg2.func_78789_a(-1F, 0F, -2F, 3, 8, 3);
+        leg2 = createPart("leg2", 0, 16, -1F, 0F, -2F, 3, 8, 3);
         leg2.func_78793_a(4F, 16F, 8F);
         leg2.func_78787_b(64, 32);
         leg2.field_78809_i = true;
         setRotation(leg2, 0F, 0F, 0F);
         // The horns have their own pivot at 0,1,-7 and no rotation, so tilting the head does not
         // move them. Their boxes at x 3..4 and -4..-3 mirror each other.
-        horn2 = new ModelRenderer(this, 22, 0);
-        horn2.func_78789_a(3F, -5F, -4F, 1, 3, 1);
+        horn2 = createPart("horn2", 22, 0, 3F, -5F, -4F, 1, 3, 1);
         horn2.func_78793_a(0F, 1F, -7F);
         horn2.func_78787_b(64, 32);
         horn2.field_78809_i = true;
         setRotation(horn2, 0F, 0F, 0F);
-        horn1 = new ModelRenderer(this, 22, 0);
-        horn1.func_78789_a(-4F, -5F, -4F, 1, 3, 1);
+        horn1 = createPart("horn1", 22, 0, -4F, -5F, -4F, 1, 3, 1);
         horn1.func_78793_a(0F, 1F, -7F);
         horn1.func_78787_b(64, 32);
         horn1.field_78809_i = true;
         setRotation(horn1, 0F, 0F, 0F);
-        leg3 = new ModelRenderer(this, 0, 16);
-        leg3.func_78789_a(-3F, 0F, -3F, 3, 8, 3);
+        leg3 = createPart("leg3", 0, 16, -3F, 0F, -3F, 3, 8, 3);
         leg3.func_78793_a(-3F, 16F, -5F);
         leg3.func_78787_b(64, 32);
         leg3.field_78809_i = true;
         setRotation(leg3, 0F, 0F, 0F);
-        leg4 = new ModelRenderer(this, 0, 16);
-        leg4.func_78789_a(-1F, 0F, -3F, 3, 8, 3);
+        leg4 = createPart("leg4", 0, 16, -1F, 0F, -3F, 3, 8, 3);
         leg4.func_78793_a(4F, 16F, -5F);
         leg4.func_78787_b(64, 32);
         leg4.field_78809_i = true;
         setRotation(leg4, 0F, 0F, 0F);
         // Texture offset 52 plus 2*(4+2)=12 columns ends exactly at 64, so a wider or deeper box
         // would run off the texture.
-        udders = new ModelRenderer(this, 52, 0);
-        udders.func_78789_a(-2F, -3F, 0F, 4, 6, 2);
+        udders = createPart("udders", 52, 0, -2F, -3F, 0F, 4, 6, 2);
         udders.func_78793_a(0F, 14F, 6F);
         udders.func_78787_b(64, 32);
         udders.field_78809_i = true;
         setRotation(udders, 1.570796F, 0F, 0F);
-        Shape1 = new ModelRenderer(this, 0, 0);
-        Shape1.func_78789_a(0F, 0F, 0F, 2, 7, 2);
+        Shape1 = createPart("Shape1", 0, 0, 0F, 0F, 0F, 2, 7, 2);
         Shape1.func_78793_a(-1F, 2F, -10F);
         Shape1.func_78787_b(64, 32);
         Shape1.field_78809_i = true;
@@ -118,6 +108,37 @@
         Shape1.func_78785_a(f5);
   }
   
+  /**
+   * Builds a part whose w by h by d box is unfolded onto the texture from offset u, v. The
+   * unfolded box covers columns u to u+2*(w+d) and rows v to v+d+h. If that reaches past the
+   * texture size set at the top of the constructor, or an offset or side is negative, the part
+   * is refused with its name and numbers instead of being drawn with a garbled texture.
+   */
+  private ModelRenderer createPart(String name, int u, int v, float x, float y, float z, int w, int h, int d)
+  {
+    if (w < 0 || h < 0 || d < 0)
+    {
+        throw new IllegalArgumentException("Goat model part '" + name + "' has box size " + w + "x" + h + "x" + d
+            + ", but no side may be negative");
+    }
+    if (u < 0 || v < 0)
+    {
+        throw new IllegalArgumentException("Goat model part '" + name + "' has texture offset " + u + "," + v
+            + ", but neither coordinate may be negative");
+    }
+    int right = u + 2 * (w + d);
+    int bottom = v + d + h;
+    if (right > field_78090_t || bottom > field_78089_u)
+    {
+        throw new IllegalArgumentException("Goat model part '" + name + "' with texture offset " + u + "," + v
+            + " and box " + w + "x" + h + "x" + d + " needs texture columns " + u + ".." + right + " and rows "
+            + v + ".." + bottom + ", which does not fit the " + field_78090_t + "x" + field_78089_u + " texture");
+    }
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(x, y, z, w, h, d);
+    return part;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
